Switching skins can change a view's layout, not just its look. When a skin sets a background from a drawable that carries its own padding, such as a nine-patch, the view's padding is replaced by the drawable's padding. The padding declared in the layout is lost, and it does not come back when a later skin uses a plain color. The result is content that shifts or gets cramped after a skin change. Applying a background should change only the background. The view should keep the padding it had before, for both the color and the drawable case.

BackgroundAttr.applySkin chooses a setter from the resource type. A "color" reference goes through view.setBackgroundColor with the color from resources(). A "drawable" or "mipmap" reference goes through view.setBackground with the drawable from resources(). Any other type leaves the view alone. Nothing in the method touches padding. The setters do, though, because of how the platform installs a background.

When View.setBackground gets a drawable whose getPadding reports padding, the view copies that padding into its own. A nine-patch usually reports padding from its content area, so the padding that inflation gave the view is overwritten. setBackgroundColor ends up installing a ColorDrawable, which reports no padding. In that case the view keeps whatever padding it has at that moment. That may be the nine-patch padding left over from the previous skin, not the layout's padding. So the current behaviour depends on history: the first drawable skin changes the padding, and switching back to a color does not undo it.

Here is a concrete case. A title bar is inflated with 16px padding on every side. A skin gives its background a nine-patch whose padding is 4, 2, 4, 2. With the present lines, after applySkin the view reports getPaddingLeft 4, getPaddingTop 2, getPaddingRight 4 and getPaddingBottom 2. If the user then picks a skin where the same reference is a color, setBackgroundColor runs, and the padding stays at 4, 2, 4, 2. With the new lines, both applications leave the padding at 16, 16, 16, 16.

The fix belongs in this class, because this class calls setBackground. I read the four resolved paddings just before setting the background and write them back with setPadding right after. I do this in both the color branch and the drawable branch. For the color branch alone it would often be a no-op. But installing a ColorDrawable still runs the platform's background-replacement path, and keeping both branches the same avoids depending on what the outgoing drawable was. The branch for unhandled types stays as it is. It changes nothing, so there is nothing to save or restore. Its comment gets a small addition saying the padding is left alone too.

I also considered the alternative of letting the padding follow the drawable on purpose, on the grounds that a nine-patch author meant it. But the padding the view holds when applySkin first runs is whatever inflation produced. If the layout relied on the nine-patch for its padding, that is already the current value, and restoring it keeps it. If the layout set explicit padding, that is kept too. A skin switch therefore never changes layout, which is what a skinning library should promise. Capturing the layout attributes at inflation and storing them in the SkinAttr would be another route. It would mean changing the constructors and the factory signature that the inflater factory calls in several places, so reading the padding at apply time is the smaller and safer change.

For the helpers I add two private static methods next to resources() in AttrFactory. One returns the padding as an int array in left, top, right, bottom order. The other puts it back with View.setPadding. They sit at the factory level rather than inside BackgroundAttr, so they are near the other shared lookup and keep applySkin short. Both use only methods of View, which this file already imports, so no new import is needed. setPadding takes resolved left and right values, and those are exactly what getPaddingLeft and getPaddingRight returned a moment before. The round trip therefore gives back the same numbers the view reported.

Callers see no difference in what they get. AttrFactory.get still returns a BackgroundAttr for "background", a TextColorAttr for "textColor", and null for anything else. isSupportedAttr still accepts exactly the two names. The equality check the test makes between two BackgroundAttr instances built from the same arguments is unaffected, because fields and constructors stay the same. TextColorAttr does not change at all: setting a text color never alters padding. The class-level comment at the top and the BackgroundAttr javadoc both get a sentence saying the padding is preserved, so the documentation matches the behaviour.

There is one edge case: a view whose padding is being animated or changed by other code during the same frame. I read and write the padding on the UI thread with only the background setter between them, so no other code can run between them. Another is a view with no padding at all. Then I restore zeros, which is what it had. setPadding with unchanged values is cheap, because the view only requests layout when a value actually differs.

A test should build a View with explicit padding, for example 16 on each side. It should apply a BackgroundAttr whose type is "drawable" and point it at a nine-patch resource, then assert that all four paddings are still 16. A second case should apply a "color" BackgroundAttr afterwards and check the same values again. A third case should use an unhandled type such as "string" and confirm that both the background and the padding are untouched.

@@ -4,6 +4,8 @@
  * dispatches on the name and returns null for any other name. isSupportedAttr checks the same two
  * names, so a caller can filter attributes before creating them. Each applySkin looks up its
  * resource when it is called, so calling it again after a skin switch picks up the new values.
+ * Changing a background keeps the view's padding as it was: a drawable that reports padding of its
+ * own, such as a nine-patch, would otherwise replace the padding the layout gave the view.
  */
 package com.ixvirio.app.feature.skinlib.attr;
 
@@ -50,7 +52,23 @@
     }
 
     /**
+     * Reads the padding a view has now, in the order left, top, right, bottom.
+     */
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Puts back padding read by paddingOf. Setting a background whose drawable reports padding of
+     * its own replaces the view's padding with it; this undoes that.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
      * A color resource becomes the background color; a drawable or mipmap the background drawable.
+     * In both cases the view keeps the padding it had before the background was set.
      */
     static class BackgroundAttr extends SkinAttr {
         BackgroundAttr(String attrName, int attrValueRefId, String attrValueRefName, String attrValueTypeName) {
@@ -60,11 +78,15 @@
         @Override
         public void applySkin(View view) {
             // The resource type picks the setter: a "color" id sets a plain color. Any type not
-            // tested here, such as "string", leaves the background unchanged.
+            // tested here, such as "string", leaves the background and the padding unchanged.
             if ("color".equals(attrValueTypeName)) {
+                int[] padding = paddingOf(view);
                 view.setBackgroundColor(resources().getColor(attrValueRefId));
+                restorePadding(view, padding);
             } else if ("drawable".equals(attrValueTypeName) || "mipmap".equals(attrValueTypeName)) {
+                int[] padding = paddingOf(view);
                 view.setBackground(resources().getDrawable(attrValueRefId));
+                restorePadding(view, padding);
             }
         }
     }
